The chart module can only draw bars. Screens that want to show how values change from one X position to the next, such as a trend over rounds, have no way to do it, and the only path is to copy the whole bar routine. That copy would also need the frame: the background, title, axis names, grid and axes. That frame is wired into the bar drawing today.

Callers should be able to describe lines the same way they describe bars and get a line chart. It should have the same frame and layout as the bar chart, so both kinds look alike side by side. Existing bar charts must draw exactly as they do now.

Today everything happens inside _drawbarschart. In one pass it creates the canvas and loads the typeface. It works out the layout: the text size _ts, the plot edges _x0 and _x1, the band from _ytop to _ybottom, the pixels-per-unit _scale and the slot width. It then paints the background, the title, the two axis names and the grid with its labels, then the bars and their X labels, and finally the two axes. Only the bars, their X labels and the bar width depend on _bardata. The rest depends only on the _graph, the target panel and the number of points, yet none of it can be reached from outside that one sub.

That is the real obstacle to a second chart kind. A line chart needs the same band, scale, slot centres, grid and axes. If I write it as a copy, the layout constants are duplicated: the 3 text heights above the band, the 2.5 below, the 40 dip left margin and the 10 dip right margin. Any later tweak to one copy would make the two chart kinds drift apart. So the frame has to come out into shared code before the line chart goes in.

I want the layout computed once and handed to both the bar loop and the line loop, so the frame becomes a small private structure, _frame. It holds the canvas, the typeface, the text size, X0, X1, YTop, YBottom, Scale and Slot. A private _beginframe fills it from the graph, the target panel, the point count and the background colour. It also paints everything that goes under the data: the background, the title, the Y and X axis names, and the grid. A private _endframe draws the two axes, which must come after the data so they lie over the data's left and lower edges. Passing nine loose values into two helpers would be unreadable. A structure also keeps the names close to the old locals, so the bar loop reads almost as before.

Another option the code suggests is to give _drawbarschart a mode flag and draw lines from inside it. I reject that. The bar-only fields, BarsWidth and Stacked, mean nothing for lines, and the caller would have to build a _bardata to get a line chart. A separate _linedata mirrors _bardata instead: Target, Colors and Points, all created by Initialize. The one line-specific setting is LinesWidth, where 0 or less means 2 px strokes. Its points are _linepoint values with an X label and a YValues array, like _barpoint. _addlinecolor and _addlinepoint append to it exactly as the bar versions do, and they store the caller's array as is.

The line chart treats value index j of every point as series j. Each point sits at the centre of its slot, X0 + Slot*(i+0.5). These are the same centres the bar groups use, so a bar chart and a line chart with the same points line up column for column. Between consecutive points that both have a value j, I draw a segment in colour j modulo the colour count. Each present value also gets a filled dot of radius 1.5 times the stroke. The X labels go at the same height as the bar labels, YBottom + 1.1 text heights.

Points with fewer values are the main edge case. I count series as the largest YValues length over all points. When point i lacks value j, it gets no dot, and the segments into and out of it are skipped, so series j shows a gap there. This beats treating the missing value as zero, which would draw a false dip to the axis. Take three points {10, 20}, {30} and {50, 40} with h = 400 and ts = 14 px, which gives rows 42 to 365 and a scale of 3.23. Series 0 runs from row 332 through row 268 to row 203. Series 1 has dots at rows 300 and 235 and no segment, because the middle point breaks it.

Values outside the range need nothing new. Every row still goes through _ypos, which clamps to YStart..YEnd. A line to 150 with YEnd 100 therefore flattens along the top row, just as a bar does. An empty Colors list fails on the modulo in the same way the bar chart already does, so the two kinds behave alike there. With no points, the slot divisor still falls back to 1, the loops draw nothing, and only the frame appears.

For the bar chart, the goal is identical pixels. _drawbarschart now takes the point count, calls _beginframe and then computes the bar width from _f.Slot with the same 0.8 and 0.6 factors. Its loop changes only where it read the old locals: the group centre, the rectangle rows and the X label position. Every expression stays the same with _f. in front. The drawing order is unchanged too: background, title, axis names, grid, bars and labels, then axes.

Take the quiz screen's call as an example: four points, three colours, BarsWidth at 20% of the panel width, 0 to 100 with steps of 10. With a 310 px plot width, the slot is 77.5 px. The bar width is min(BarsWidth, 62), the same before and after, because both read the same slot value. Each single-value point gets one bar with its left edge at cx minus half that width. Eleven grid lines are drawn from 0 to 100 in both versions, since the loop and its YInterval/1000 margin move unchanged into _beginframe.

One small reordering is hidden inside this. The old code computed the bar width before it initialized the canvas, and the new code computes it after the background and grid are painted. The bar width is pure arithmetic on the slot and BarsWidth, so the order has no visible effect.

The comments move with the code they explain. The plot band, scale, slot and background explanations go into _beginframe. The axes-last note goes into _endframe, reworded so it no longer speaks only of bars. The bar width example stays beside the bar width line. The module header now describes both chart kinds and the shared frame, since its old wording only mentioned bars and _drawbarschart.

Nothing public is renamed. _bardata, _barpoint, _graph, _addbarcolor, _addbarpoint and _drawbarschart keep their signatures. The quiz screen's calls compile and draw as before, and the main activity's call to _process_globals is unaffected. _frame, _beginframe and _endframe are private, so no caller can come to depend on them.

A test should pin down both sides. For bars, it should record the calls that reach the canvas for a fixed panel size and data set, and check that they match the old sequence call for call. For lines, it should check the segment and dot positions for the three-point example above. That includes the missing segment in series 1, that no dot is drawn for the absent middle value, that colours cycle when there are more series than colours, and that a LinesWidth of 0 draws 2 px strokes.

@@ -1,10 +1,12 @@
 /*
- * Draws a bar chart onto a panel's canvas. A caller fills a _graph with the title, axis names, Y
- * range, grid step and axis colour, and a _bardata with the target panel, bar width, stacking
- * mode, colours and points. _addbarcolor and _addbarpoint append to that _bardata, and
- * _drawbarschart paints everything in one pass, using _ypos to turn each value into a pixel row.
- * Nothing is kept between calls except what the two structures hold, so a redraw is just another
- * call to _drawbarschart.
+ * Draws bar and line charts onto a panel's canvas. A caller fills a _graph with the title, axis
+ * names, Y range, grid step and axis colour. For bars it fills a _bardata with the target panel,
+ * bar width, stacking mode, colours and points. _addbarcolor and _addbarpoint append to that
+ * _bardata, and _drawbarschart paints everything in one pass. For lines it fills a _linedata the
+ * same way through _addlinecolor and _addlinepoint, and _drawlinechart paints it. Both kinds share
+ * one frame (background, titles, grid and axes) and use _ypos to turn each value into a pixel row.
+ * Nothing is kept between calls except what the structures hold, so a redraw is just another call
+ * to the draw sub.
  */
 package com.ralmelin.millionquestions;
 
@@ -55,6 +57,42 @@
 }
 }
 /**
+ * Line settings and data. Initialize must run first, because it creates the Colors and Points
+ * lists that _addlinecolor and _addlinepoint append to.
+ */
+public static class _linedata {
+public boolean IsInitialized;
+public anywheresoftware.b4a.objects.PanelWrapper Target;
+/**
+ * Stroke width of each line in pixels. A value of 0 or less draws 2 px lines.
+ */
+public float LinesWidth;
+public anywheresoftware.b4a.objects.collections.List Colors;
+public anywheresoftware.b4a.objects.collections.List Points;
+public void Initialize() {
+IsInitialized = true;
+Target = new anywheresoftware.b4a.objects.PanelWrapper();
+LinesWidth = 0f;
+Colors = new anywheresoftware.b4a.objects.collections.List();
+Colors.Initialize();
+Points = new anywheresoftware.b4a.objects.collections.List();
+Points.Initialize();
+}
+}
+/**
+ * One X position of a line chart: its label and its values, value j belonging to line j.
+ */
+public static class _linepoint {
+public boolean IsInitialized;
+public String X;
+public float[] YValues;
+public void Initialize() {
+IsInitialized = true;
+X = "";
+YValues = new float[0];
+}
+}
+/**
  * Axis settings. YStart maps to the bottom of the plot and YEnd to its top, and a YInterval of 0
  * or less draws no grid.
  */
@@ -78,6 +116,20 @@
 AxisColor = 0;
 }
 }
+/**
+ * The canvas and layout shared by both chart kinds, worked out once per draw by _beginframe.
+ */
+private static class _frame {
+public anywheresoftware.b4a.objects.drawable.CanvasWrapper Cvs;
+public android.graphics.Typeface Tf;
+public int Ts;
+public int X0;
+public int X1;
+public int YTop;
+public int YBottom;
+public float Scale;
+public float Slot;
+}
 
 /**
  * A code module has no instance to hand out, so asking for one always throws.
@@ -104,53 +156,38 @@
 _bd.Points.Add((Object)(_p));
 return "";
 }
+public static String  _addlinecolor(BA _ba,_linedata _ld,int _color) throws Exception{
+_ld.Colors.Add((Object)(_color));
+return "";
+}
+/**
+ * As with _addbarpoint, the caller's array is stored as is, so later changes to it show up in the
+ * next draw.
+ */
+public static String  _addlinepoint(BA _ba,_linedata _ld,String _x,float[] _yvalues) throws Exception{
+_linepoint _p = new _linepoint();
+_p.Initialize();
+_p.X = _x;
+_p.YValues = _yvalues;
+_ld.Points.Add((Object)(_p));
+return "";
+}
 /**
  * Draws on Target: the title, the Y axis name above the axis, a grid line with its label every
  * YInterval from YStart to YEnd, then for each point its bar (one per value, side by side, or the
  * values stacked), the value i in colour i, with the X label below and the X axis name under it.
  */
 public static String  _drawbarschart(BA _ba,_graph _g,_bardata _bd,int _backcolor) throws Exception{
-anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
-android.graphics.Typeface _tf = Common.Typeface.LoadFromAssets("DroidNaskh-Regular.ttf");
-int _w = _bd.Target.getWidth();
-int _h = _bd.Target.getHeight();
-int _ts = Common.DipToCurrent((int) (14));
-int _x0 = Common.DipToCurrent((int) (40));
-int _x1 = _w-Common.DipToCurrent((int) (10));
-// The plot band leaves 3 text heights above it for the title and the Y axis name, and 2.5 below it
-// for the X labels and the X axis name. With ts = 14 px and h = 400, the band runs from row 42 to
-// row 365.
-int _ytop = 3*_ts;
-int _ybottom = (int) (_h-_ts*2.5);
-// Pixels per Y unit. Rows 42 to 365 with a range of 0 to 100 give a scale of 3.23.
-float _scale = (_ybottom-_ytop)/(_g.YEnd-_g.YStart);
 int _n = _bd.Points.getSize();
-// With no points the divisor stays 1, so the single slot spans the whole width.
-float _slot = (_x1-_x0)/(float)Math.max(1,_n);
+_frame _f = _beginframe(_g,_bd.Target,_n,_backcolor);
 // Example: 310 px across 5 points gives 62 px slots. That makes 37 px bars by default, or min(50,
 // 49.6) = 49 px with a BarsWidth of 50.
-int _barw = (int) (_bd.BarsWidth>0 ? Math.min(_bd.BarsWidth,_slot*0.8) : _slot*0.6);
-_cvs.Initialize((android.view.View)(_bd.Target.getObject()));
-// The background fills the whole panel first, which covers whatever chart was drawn before.
-_cvs.DrawRect(new android.graphics.Rect(0,0,_w,_h),_backcolor,Common.True,0);
-_cvs.DrawText(_g.Title,_w/(float)2,_ts*1.4f,_tf,16,_g.AxisColor,android.graphics.Paint.Align.CENTER);
-_cvs.DrawText(_g.YAxis,_x0,_ytop-_ts*0.5f,_tf,12,_g.AxisColor,android.graphics.Paint.Align.LEFT);
-_cvs.DrawText(_g.XAxis,(_x0+_x1)/(float)2,_h-_ts*0.3f,_tf,12,_g.AxisColor,android.graphics.Paint.Align.CENTER);
-if (_g.YInterval>0) {
-// The YInterval/1000 margin keeps the last line at YEnd when the float steps add up to just above
-// it, as adding 0.1 ten times can.
-for (float _v = _g.YStart; _v <= _g.YEnd+_g.YInterval/1000; _v += _g.YInterval) {
-int _y = _ypos(_g,_v,_ybottom,_scale);
-// Grid lines keep the axis RGB but take alpha 0x50, so they show fainter than the axes.
-_cvs.DrawLine(_x0-_ts/(float)3,_y,_x1,_y,(_g.AxisColor & 0xFFFFFF) | 0x50000000,1);
-_cvs.DrawText(BA.NumberToString(_v),_x0-_ts/(float)2,_y+_ts/(float)3,_tf,10,_g.AxisColor,android.graphics.Paint.Align.RIGHT);
-}
-}
+int _barw = (int) (_bd.BarsWidth>0 ? Math.min(_bd.BarsWidth,_f.Slot*0.8) : _f.Slot*0.6);
 for (int _i = 0; _i < _n; _i++) {
 _barpoint _p = (_barpoint) _bd.Points.Get(_i);
 int _m = _p.YValues.length;
 // Each group is centred in its slot. Point 0 with 62 px slots is centred at x0 + 31.
-float _cx = _x0+_slot*(_i+0.5f);
+float _cx = _f.X0+_f.Slot*(_i+0.5f);
 int _left = (int) (_cx-_barw/(float)2);
 // Stacked segments all use the full bar width. Side-by-side bars split it, so 37 px with 3 values
 // gives 12 px each.
@@ -166,13 +203,98 @@
 // The top comes from hi and the bottom from lo, because larger values map to smaller rows. Colour
 // j is taken modulo the colour count, so with 2 colours the values 0, 1 and 2 use colours 0, 1 and
 // 0.
-_cvs.DrawRect(new android.graphics.Rect(_bx,_ypos(_g,_hi,_ybottom,_scale),_bx+_each,_ypos(_g,_lo,_ybottom,_scale)),(Integer) _bd.Colors.Get(_j % _bd.Colors.getSize()),Common.True,0);
-}
-_cvs.DrawText(_p.X,_cx,_ybottom+_ts*1.1f,_tf,12,_g.AxisColor,android.graphics.Paint.Align.CENTER);
-}
-// The axes are drawn last so they lie over the bars' left and lower edges.
-_cvs.DrawLine(_x0,_ytop,_x0,_ybottom,_g.AxisColor,2);
-_cvs.DrawLine(_x0,_ybottom,_x1,_ybottom,_g.AxisColor,2);
+_f.Cvs.DrawRect(new android.graphics.Rect(_bx,_ypos(_g,_hi,_f.YBottom,_f.Scale),_bx+_each,_ypos(_g,_lo,_f.YBottom,_f.Scale)),(Integer) _bd.Colors.Get(_j % _bd.Colors.getSize()),Common.True,0);
+}
+_f.Cvs.DrawText(_p.X,_cx,_f.YBottom+_f.Ts*1.1f,_f.Tf,12,_g.AxisColor,android.graphics.Paint.Align.CENTER);
+}
+_endframe(_f,_g);
+return "";
+}
+/**
+ * Draws on Target the same frame as _drawbarschart, then for each value index j a line in colour j
+ * through the j-th value of every point, with a dot on each value. Point i sits at the centre of
+ * slot i, as a bar group would, with its X label below. A point with fewer values breaks line j
+ * for the segments on either side of it.
+ */
+public static String  _drawlinechart(BA _ba,_graph _g,_linedata _ld,int _backcolor) throws Exception{
+int _n = _ld.Points.getSize();
+_frame _f = _beginframe(_g,_ld.Target,_n,_backcolor);
+float _lw = _ld.LinesWidth>0 ? _ld.LinesWidth : 2;
+// The number of lines is the longest YValues among the points.
+int _lines = 0;
+for (int _i = 0; _i < _n; _i++) {
+_lines = Math.max(_lines,((_linepoint) _ld.Points.Get(_i)).YValues.length);
+}
+for (int _j = 0; _j < _lines; _j++) {
+// Colours cycle as for bars, so with 2 colours the lines 0, 1 and 2 use colours 0, 1 and 0.
+int _color = (Integer) _ld.Colors.Get(_j % _ld.Colors.getSize());
+for (int _i = 0; _i < _n; _i++) {
+_linepoint _p = (_linepoint) _ld.Points.Get(_i);
+if (_p.YValues.length <= _j) {
+continue;
+}
+float _cx = _f.X0+_f.Slot*(_i+0.5f);
+int _y = _ypos(_g,_p.YValues[_j],_f.YBottom,_f.Scale);
+if (_i > 0) {
+_linepoint _prev = (_linepoint) _ld.Points.Get(_i-1);
+if (_prev.YValues.length > _j) {
+_f.Cvs.DrawLine(_cx-_f.Slot,_ypos(_g,_prev.YValues[_j],_f.YBottom,_f.Scale),_cx,_y,_color,_lw);
+}
+}
+_f.Cvs.DrawCircle(_cx,_y,_lw*1.5f,_color,Common.True,0);
+}
+}
+for (int _i = 0; _i < _n; _i++) {
+_linepoint _p = (_linepoint) _ld.Points.Get(_i);
+_f.Cvs.DrawText(_p.X,_f.X0+_f.Slot*(_i+0.5f),_f.YBottom+_f.Ts*1.1f,_f.Tf,12,_g.AxisColor,android.graphics.Paint.Align.CENTER);
+}
+_endframe(_f,_g);
+return "";
+}
+/**
+ * Works out the layout for n points on the target panel and paints what lies under the data: the
+ * background, the title, both axis names and the grid with its labels.
+ */
+private static _frame _beginframe(_graph _g,anywheresoftware.b4a.objects.PanelWrapper _target,int _n,int _backcolor) throws Exception{
+_frame _f = new _frame();
+_f.Cvs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
+_f.Tf = Common.Typeface.LoadFromAssets("DroidNaskh-Regular.ttf");
+int _w = _target.getWidth();
+int _h = _target.getHeight();
+_f.Ts = Common.DipToCurrent((int) (14));
+_f.X0 = Common.DipToCurrent((int) (40));
+_f.X1 = _w-Common.DipToCurrent((int) (10));
+// The plot band leaves 3 text heights above it for the title and the Y axis name, and 2.5 below it
+// for the X labels and the X axis name. With ts = 14 px and h = 400, the band runs from row 42 to
+// row 365.
+_f.YTop = 3*_f.Ts;
+_f.YBottom = (int) (_h-_f.Ts*2.5);
+// Pixels per Y unit. Rows 42 to 365 with a range of 0 to 100 give a scale of 3.23.
+_f.Scale = (_f.YBottom-_f.YTop)/(_g.YEnd-_g.YStart);
+// With no points the divisor stays 1, so the single slot spans the whole width.
+_f.Slot = (_f.X1-_f.X0)/(float)Math.max(1,_n);
+_f.Cvs.Initialize((android.view.View)(_target.getObject()));
+// The background fills the whole panel first, which covers whatever chart was drawn before.
+_f.Cvs.DrawRect(new android.graphics.Rect(0,0,_w,_h),_backcolor,Common.True,0);
+_f.Cvs.DrawText(_g.Title,_w/(float)2,_f.Ts*1.4f,_f.Tf,16,_g.AxisColor,android.graphics.Paint.Align.CENTER);
+_f.Cvs.DrawText(_g.YAxis,_f.X0,_f.YTop-_f.Ts*0.5f,_f.Tf,12,_g.AxisColor,android.graphics.Paint.Align.LEFT);
+_f.Cvs.DrawText(_g.XAxis,(_f.X0+_f.X1)/(float)2,_h-_f.Ts*0.3f,_f.Tf,12,_g.AxisColor,android.graphics.Paint.Align.CENTER);
+if (_g.YInterval>0) {
+// The YInterval/1000 margin keeps the last line at YEnd when the float steps add up to just above
+// it, as adding 0.1 ten times can.
+for (float _v = _g.YStart; _v <= _g.YEnd+_g.YInterval/1000; _v += _g.YInterval) {
+int _y = _ypos(_g,_v,_f.YBottom,_f.Scale);
+// Grid lines keep the axis RGB but take alpha 0x50, so they show fainter than the axes.
+_f.Cvs.DrawLine(_f.X0-_f.Ts/(float)3,_y,_f.X1,_y,(_g.AxisColor & 0xFFFFFF) | 0x50000000,1);
+_f.Cvs.DrawText(BA.NumberToString(_v),_f.X0-_f.Ts/(float)2,_y+_f.Ts/(float)3,_f.Tf,10,_g.AxisColor,android.graphics.Paint.Align.RIGHT);
+}
+}
+return _f;
+}
+private static String  _endframe(_frame _f,_graph _g) throws Exception{
+// The axes are drawn last so they lie over the left and lower edges of the bars or lines.
+_f.Cvs.DrawLine(_f.X0,_f.YTop,_f.X0,_f.YBottom,_g.AxisColor,2);
+_f.Cvs.DrawLine(_f.X0,_f.YBottom,_f.X1,_f.YBottom,_g.AxisColor,2);
 return "";
 }
 /**
